TagParser can be built from a raw tag block, and it knows that block's layout: one 92-byte slot per field in enum order, holding an encoding byte, a length byte and the value bytes. None of that is reachable, though. No public method turns a block into the field map or into a TagInfo, and nothing can write such a block from a map. Reading also trusts the length byte: a corrupt length runs into the next slot, and a short array throws.

Please make the binary form usable in both directions, and make reading a truncated or malformed block safe.

Today the class has two unrelated halves. The static half converts between TagInfo and a Map<String, String> keyed by FiledName names. TagUtil uses parse and parseFromMap, and the SDK layer builds maps with the same keys. The instance half holds a byte array in mData and has two private readers, getEncoding and getString. Nothing public calls them, so a TagParser built from bytes can be constructed but never queried. The layout is encoded only in those readers. Each field's slot starts at OFFSET * f.ordinal(). Its first byte is the encoding and its second byte the value length. The value bytes start two bytes into the slot.

getString has a robustness gap of its own. It copies bytes[0] bytes starting at OFFSET * f.ordinal() + 2 and never checks that against the slot width or the array length. A slot is 92 bytes and two of them are the header, so a valid value can hold at most 90 bytes. A length byte of 100 reads 10 bytes past the end of its own slot, picking up the next field's header and the start of its value. If the array is shorter than the slot claims, System.arraycopy throws ArrayIndexOutOfBoundsException, and that is not caught. Only UnsupportedEncodingException is caught.

Take a 200-byte array as an example. TITLE occupies 0..91 and SINGER occupies 92..183. ALBUM starts at 184 with its length byte at 185. If that byte says 40, the current code copies 40 bytes from offset 186 and runs off the end at 200. Asking for DISC, which starts at 368, fails even earlier, because the one-byte copy of the length at 369 is already out of range.

I want three things from the change. First, a public instance method, toMap, that reads every FiledName in enum order and returns the fields that yield a value. Second, a static parseFromBytes that feeds that map into the existing parseFromMap, so a raw block becomes a TagInfo through exactly the same number parsing and buildTagKey logic the map path already uses. Third, a static toBytes that writes a map back into the same fixed-width layout. Going through the map rather than reading straight into TagInfo setters keeps one code path for disc, track, song id, quality, album id and artist id. It also means the raw form and the map form cannot drift apart.

For reading, I harden getString instead of wrapping every call in a try/catch. I compute the slot start once. If the array does not even reach the slot's two header bytes, the field is simply absent and getString returns null. When the length byte is positive, I clamp it to the value area, which is OFFSET minus the header, so 90. I clamp it again to what is actually left in the array. In the 200-byte example, ALBUM's claimed 40 becomes 14 bytes (200 − 184 − 2), and DISC and every later field return null without any copy. A slot whose header sits exactly at the end of the array clamps to zero bytes. The existing mBytes.length != 0 check then already yields null. I keep the existing bytes[0] > 0 test as it stands, so a zero or negative length byte still means "no value", as it does today. The encoding branch and its exception handling stay untouched. getEncoding needs no bounds check, because it only runs after the header has been confirmed inside the array.

toMap only puts non-null values into the map. parseFromMap already treats a missing key and an empty string the same way through TextUtils.isEmpty for disc, track and the id fields, so a missing field there behaves exactly as it does for maps built by callers today. Parsing a block of 920 bytes (ten slots) whose TITLE slot has encoding 1, length 5 and the bytes of "Hello", with all else zero, gives a map of just TITLE=Hello. parseFromBytes then produces a TagInfo with only the title set. Because the song id, quality, album id and artist id entries are all absent, buildTagKey is not called, which is the current map behaviour.

For writing, toBytes allocates OFFSET * FiledName.values().length bytes, so the output always covers every field slot, including QUALITY, ALBUMID and ARTISTID. For each field it encodes the map value. Null or empty values leave the slot all zero, and the reader treats such a slot as absent because its length byte is zero. Non-empty values get a non-zero encoding byte, a length byte and the value bytes. I use String.getBytes() with the platform default charset on purpose. The reader's non-zero-encoding branch decodes with new String(bytes), which uses that same default, so what toBytes writes is exactly what getString reads back. I name the encoding byte with a constant rather than scattering a literal 1. The header size and the 90-byte value limit become named constants too, shared by reader and writer, and they are derived from the existing OFFSET so the slot width itself does not change.

Values longer than 90 bytes must be truncated, and truncating the byte array blindly could cut a multi-byte character in half and leave garbage at the end. Instead, encodeValue shortens the string by characters until its encoding fits. When the cut would separate a high surrogate from its low surrogate, it drops the whole pair. A title of 100 ASCII letters therefore becomes its first 90 letters with a length byte of 90. A title whose 46th character would straddle the limit as a two-byte character stops at the last complete character. The loop is quadratic in principle, but values are short, so it stays cheap. The length is always at most 90, which is positive as a signed byte, so the reader's bytes[0] > 0 test accepts everything the writer produces.

I considered adding a TagInfo-taking overload of toBytes that goes through parse. But parse returns null for a null TagInfo, and parse only emits title, album, artist, genre, disc, track and song id, so that overload would silently drop quality and the other ids. Keeping toBytes map-based is honest about what it carries, and callers that already hold a map, like the SDK code, can use it directly.

Nothing existing changes shape. The FiledName constants, their order, parse, parseFromMap and the constructor keep their signatures and results. The slot width stays 92 and the header stays encoding-then-length, so any block that parsed correctly before parses the same way now. The only difference for existing data is that an over-long or truncated slot now yields a clamped value or null instead of neighbouring bytes or an exception. I also add a short class comment describing the layout, since it now has a writer as well as a reader and the format should be stated in one place.

Tests should pin down several things. A round trip through toBytes and then parseFromBytes must preserve every field, including the id fields. The output length must be 920 bytes. A value of exactly 90 bytes must survive intact, and a 91-byte value must be shortened to 90. A string with a multi-byte character or a surrogate pair at the limit must not be split. A 200-byte array must return a partial map without throwing. A length byte larger than 90 must not leak the following slot's bytes into the value.

@@ -9,6 +9,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Converts tags between {@link TagInfo}, a field map keyed by
+ * {@link FiledName} names, and a fixed-width binary block. The block holds
+ * one slot of 92 bytes per field in enum order: an encoding byte, a length
+ * byte and up to 90 value bytes.
+ */
 public class TagParser {
 
 	public enum FiledName {
@@ -26,6 +32,12 @@
 
 	private static final int OFFSET = 92;
 
+	private static final int HEADER_LENGTH = 2;
+
+	private static final int MAX_VALUE_LENGTH = OFFSET - HEADER_LENGTH;
+
+	private static final byte ENCODING_DEFAULT = 1;
+
 	private byte[] mData;
 
 	public TagParser(byte[] data) {
@@ -40,12 +52,17 @@
 
 	private String getString(FiledName f) {
 		String ret = null;
+		int start = OFFSET * f.ordinal();
+		if (mData.length < start + HEADER_LENGTH) {
+			return null;
+		}
 		byte[] bytes = new byte[1];
-		System.arraycopy(mData, OFFSET * f.ordinal() + 1, bytes, 0, 1);
+		System.arraycopy(mData, start + 1, bytes, 0, 1);
 		if (bytes[0] > 0) {
-			byte[] mBytes = new byte[bytes[0]];
-			System.arraycopy(mData, OFFSET * f.ordinal() + 2, mBytes, 0,
-					bytes[0]);
+			int length = Math.min(bytes[0], MAX_VALUE_LENGTH);
+			length = Math.min(length, mData.length - start - HEADER_LENGTH);
+			byte[] mBytes = new byte[length];
+			System.arraycopy(mData, start + HEADER_LENGTH, mBytes, 0, length);
 			try {
 				if (mBytes.length != 0) {
 					if (getEncoding(f) == 0) {
@@ -59,6 +76,17 @@
 			}
 		}
 		return ret;
+	}
+
+	public Map<String, String> toMap() {
+		Map<String, String> tagMap = new HashMap<String, String>();
+		for (FiledName f : FiledName.values()) {
+			String value = getString(f);
+			if (value != null) {
+				tagMap.put(f.name(), value);
+			}
+		}
+		return tagMap;
 	}
 
 	public static Map<String, String> parse(TagInfo tagInfo) {
@@ -81,6 +109,12 @@
 		return tagMap;
 	}
 
+	public static TagInfo parseFromBytes(byte[] data, byte[] imageBytes,
+			String coverMimeType) {
+		return parseFromMap(new TagParser(data).toMap(), imageBytes,
+				coverMimeType);
+	}
+
 	public static TagInfo parseFromMap(Map<String, String> tagMap,
 			byte[] imageBytes, String coverMimeType) {
 		TagInfo tagInfo = new TagInfo();
@@ -142,4 +176,38 @@
 		}
 		return tagInfo;
 	}
+
+	public static byte[] toBytes(Map<String, String> tagMap) {
+		FiledName[] fields = FiledName.values();
+		byte[] data = new byte[OFFSET * fields.length];
+		for (FiledName f : fields) {
+			byte[] value = encodeValue(tagMap.get(f.name()));
+			if (value.length == 0) {
+				continue;
+			}
+			int start = OFFSET * f.ordinal();
+			data[start] = ENCODING_DEFAULT;
+			data[start + 1] = (byte) value.length;
+			System.arraycopy(value, 0, data, start + HEADER_LENGTH,
+					value.length);
+		}
+		return data;
+	}
+
+	private static byte[] encodeValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new byte[0];
+		}
+		byte[] bytes = value.getBytes();
+		int end = value.length();
+		while (bytes.length > MAX_VALUE_LENGTH && end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(value.charAt(end))
+					&& Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			bytes = value.substring(0, end).getBytes();
+		}
+		return bytes;
+	}
 }
